The start list report can only be built from a live table's columns. It reads each header text straight from the widgets when the parameters are filled. So a start list cannot be printed without a table on screen, for example from header names that were saved earlier or worked out in code.

The report should also accept the competition header texts as plain strings, using the same convention: index 0 is unused and the count includes it. Building the report from the table columns must keep working and give the same headers as today.

Today the report keeps the caller's TableColumn array and only touches it inside setReportParams. There, the loop from 1 up to, but not including, competitionCnt calls getText on each column and puts the result under COMPETITOR_01_HEADER to COMPETITOR_15_HEADER. The only constructor takes the column array, so the report is tied to SWT widgets, although all it needs from them is a handful of strings. Nothing else in the report uses the columns.

I want a second constructor that takes a String array of header texts. The report should store strings instead of widgets, and setReportParams should read the string at index i where it now calls getText on column i. The existing column constructor then becomes a thin wrapper. It turns the columns into texts and delegates with this(...), so both paths share one body that sets eventId, eventTypeCd, eventDesc, eventStartDt, the headers and competitionCnt.

An alternative is to keep both fields and branch on whichever is present. That would double every case of the fifteen-way switch, or push a null check into each one. Converting once at the edge keeps setReportParams simple and gives one representation.

The conversion needs care, because it must not fail on inputs that work today. The column array's index 0 is documented as never read, so a caller may leave it null. The helper therefore starts at 1 and leaves index 0 of the text array null. It also stops at competitionCnt, because entries past the count are never read now and may be null as well. If competitionCnt is 1 or less, today's code never touches the array at all, so even a null array works. The helper returns null in that case instead of asking for its length.

There is also the case of an array shorter than competitionCnt. Today setReportParams throws ArrayIndexOutOfBoundsException when it reaches the missing index. The helper bounds its loop by both the count and the array length, and sizes the text array like the column array. So the same index is still out of bounds, with the same exception in setReportParams.

One difference remains. A null column inside the walked range now fails with a NullPointerException at construction rather than when the parameters are filled. Also, getText is read when the report is built instead of later. The dialog that creates this report probably builds it just before running it, so the header texts come out the same.

Here is an example. Take competitionCnt 4 and columns whose texts at 1 to 3 are "K1", "K2" and "K3". Today setReportParams puts "K1", "K2" and "K3" under COMPETITOR_01_HEADER to COMPETITOR_03_HEADER. With the change, the wrapper builds {null, "K1", "K2", "K3"}, and the same three parameters get the same three values. Passing that string array directly to the new constructor gives the identical map. A second example is competitionCnt 4 with a column array of length 3. Today it fails reading column 3. Afterwards the texts array has length 3, and reading index 3 fails the same way. Indexes above 15 still match no case and are skipped, and the weapon class header stays the fixed text.

The field comments and the comment above the loop talk about the column array, so they need to speak of header texts now. The new constructor needs a short doc saying that index 0 is unused there too. The TableColumn import stays because the original constructor and the helper still use it. Callers pass a TableColumn array variable, so adding a String array overload with the same arity does not make their call ambiguous.

A test should build the report both ways from equivalent inputs and compare the COMPETITOR_NN_HEADER parameters. It should also cover a column array with a null at index 0 and nulls past competitionCnt, and check that it still builds and reports correctly.

@@ -13,11 +13,11 @@
 
 public class EventStartListReport extends RMSBaseReport {
 	/**
-	 * Table columns whose text becomes report headers; index 0 is never read.
+	 * Header texts of the competition columns, used as report headers; index 0 is never read.
 	 */
-	private TableColumn[] tblclmnCompetitionArray;
+	private String[] competitionHeaders;
 	/**
-	 * Number of entries of the column array that setReportParams walks, counting the unused index
+	 * Number of entries of the header array that setReportParams walks, counting the unused index
 	 * 0.
 	 */
 	private int competitionCnt;
@@ -25,12 +25,23 @@
 	public EventStartListReport(Shell shellReport, long eventId, String eventTypeCd,
 			String eventDesc, String eventDt, List<CompetitorInEventExt> cieExt,
 			TableColumn[] tblclmnCompetitionArray, int competitionCnt, short _format) {
+		this(shellReport, eventId, eventTypeCd, eventDesc, eventDt, cieExt,
+				headerTexts(tblclmnCompetitionArray, competitionCnt), competitionCnt, _format);
+	}
+
+	/**
+	 * Builds the report from header texts instead of table columns, so a start list can be printed
+	 * without a table on screen. As with the columns, index 0 of competitionHeaders is never read.
+	 */
+	public EventStartListReport(Shell shellReport, long eventId, String eventTypeCd,
+			String eventDesc, String eventDt, List<CompetitorInEventExt> cieExt,
+			String[] competitionHeaders, int competitionCnt, short _format) {
 		super(shellReport, cieExt, _format);
 		this.eventId = eventId;
 		this.eventTypeCd = eventTypeCd;
 		this.eventDesc = eventDesc;
 		this.eventStartDt = eventDt;
-		this.tblclmnCompetitionArray = tblclmnCompetitionArray;
+		this.competitionHeaders = competitionHeaders;
 		this.competitionCnt = competitionCnt;
 	}
 
@@ -45,53 +56,53 @@
 		parameters.put("EVENT_DATE", eventStartDt);
 		// Column i fills COMPETITOR_NN_HEADER with i as two digits; with competitionCnt 4, columns
 		// 1 to 3 fill COMPETITOR_01_HEADER to COMPETITOR_03_HEADER. Indexes above 15 match no case
-		// and are skipped, and the array must hold at least competitionCnt entries.
+		// and are skipped, and the header array must hold at least competitionCnt entries.
 		for (int i = 1; i < competitionCnt; i++) {
 			switch (i) {
 			case 1:
-				parameters.put("COMPETITOR_01_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_01_HEADER", competitionHeaders[i]);
 				break;
 			case 2:
-				parameters.put("COMPETITOR_02_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_02_HEADER", competitionHeaders[i]);
 				break;
 			case 3:
-				parameters.put("COMPETITOR_03_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_03_HEADER", competitionHeaders[i]);
 				break;
 			case 4:
-				parameters.put("COMPETITOR_04_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_04_HEADER", competitionHeaders[i]);
 				break;
 			case 5:
-				parameters.put("COMPETITOR_05_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_05_HEADER", competitionHeaders[i]);
 				break;
 			case 6:
-				parameters.put("COMPETITOR_06_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_06_HEADER", competitionHeaders[i]);
 				break;
 			case 7:
-				parameters.put("COMPETITOR_07_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_07_HEADER", competitionHeaders[i]);
 				break;
 			case 8:
-				parameters.put("COMPETITOR_08_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_08_HEADER", competitionHeaders[i]);
 				break;
 			case 9:
-				parameters.put("COMPETITOR_09_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_09_HEADER", competitionHeaders[i]);
 				break;
 			case 10:
-				parameters.put("COMPETITOR_10_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_10_HEADER", competitionHeaders[i]);
 				break;
 			case 11:
-				parameters.put("COMPETITOR_11_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_11_HEADER", competitionHeaders[i]);
 				break;
 			case 12:
-				parameters.put("COMPETITOR_12_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_12_HEADER", competitionHeaders[i]);
 				break;
 			case 13:
-				parameters.put("COMPETITOR_13_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_13_HEADER", competitionHeaders[i]);
 				break;
 			case 14:
-				parameters.put("COMPETITOR_14_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_14_HEADER", competitionHeaders[i]);
 				break;
 			case 15:
-				parameters.put("COMPETITOR_15_HEADER", tblclmnCompetitionArray[i].getText());
+				parameters.put("COMPETITOR_15_HEADER", competitionHeaders[i]);
 				break;
 			}
 		}
@@ -104,5 +115,20 @@
 		// For eventDesc Cup the title is LISTA_STARTOWA ZAWODÓW - Cup.pdf.
 		return new StringBuilder("LISTA_STARTOWA ZAWODÓW").append(" - ").append(eventDesc).append(".pdf").toString();
 	}
+
+	/**
+	 * Takes the texts of the columns from index 1 up to competitionCnt, as far as the array reaches.
+	 * Index 0 and entries past competitionCnt stay null because they are never read.
+	 */
+	private static String[] headerTexts(TableColumn[] tblclmnCompetitionArray, int competitionCnt) {
+		if (tblclmnCompetitionArray == null) {
+			return null;
+		}
+		String[] texts = new String[tblclmnCompetitionArray.length];
+		for (int i = 1; i < competitionCnt && i < tblclmnCompetitionArray.length; i++) {
+			texts[i] = tblclmnCompetitionArray[i].getText();
+		}
+		return texts;
+	}
 	
 }
